The bean balance header on the exchange screen can contradict itself. When the wallet reports "0", both headers drop to "0", but leaving Cash Out and returning brings the stored count back there while the Exchange header still says "0". The zero also loses its "Beans" unit. Both headers should always agree: zero after a zero report, until a conversion or a later wallet report brings back the stored count, with Cash Out always showing the unit. Building a tab's view should no longer switch pages or headers; who starts on which tab stays as it is.

The bean count appears in two texts, `balanceVal` for the Exchange header and `tvEarningdata` for the Cash Out header, and today five places write one or both of them. `init` fills `balanceVal`, `getTabView` and the tab listener fill `tvEarningdata`, `onBeansConverted` fills `balanceVal` again, and `onWalletCashoutDetails` sets both to "0" when the report is exactly "0". Each writer knows only its own moment, and none of them remembers what an earlier one decided.

The contradiction comes from the zero case. `onWalletCashoutDetails` puts "0" into both texts but deliberately leaves the stored session value unchanged, and nothing else records that the wallet was reported empty. The tab listener then reads `userRedemablePointsTemp` on every selection of a page other than 0, so it overwrites the zero with the stored count the next time somebody visits Cash Out.

With a stored count of 500 and a non-male gender, the screen opens on Cash Out showing "500 Beans". A report of "0" turns both texts into "0". Tapping Exchange shows "0", and tapping Cash Out again runs the listener, which writes "500 Beans". Going back to Exchange once more still shows "0", because nothing in the listener touches `balanceVal`. So the same balance reads as two different numbers depending on the tab.

With the new lines the same sequence gives "500 Beans", then "0" and "0 Beans" on the report, and those two values survive any number of tab switches. The Cash Out text keeps its unit too, where today it falls back to a bare "0" in a header that otherwise always says "Beans".

The fix I want is one writer and one piece of remembered state. A private flag, `walletEmpty`, holds whether the latest wallet report was exactly "0", and `showBeans` derives both texts from that flag and the stored count. Every place that used to format the count calls `showBeans` instead, so the two headers cannot drift apart whatever order the events arrive in.

The obvious alternative is to write 0 into `userRedemablePointsTemp` when the zero report arrives, after which the listener would be right by accident. I reject that because the existing comment says the stored value is left unchanged on purpose, and other screens probably read it. Persisting a zero on the strength of a display callback would turn a header inconsistency into a data change. A flag on the activity lives only as long as the texts it explains.

The flag also needs a way back. `onWalletCashoutDetails` assigns it from the comparison rather than only raising it, so a later report of "2.5" clears it and both headers return to the stored count. Today such a report leaves `balanceVal` at "0". `onBeansConverted` clears it as well: a conversion delivers a new count, and today it already shows that count in the Exchange header, so keeping an older zero on screen would be a step backwards.

A conversion after a zero report makes a good second example. With `beansCount` 120, the present code stores 120 and sets `balanceVal` to "120", while `tvEarningdata` keeps whatever it had, perhaps "0", until the tab is next selected. The new code stores 120, lowers the flag and shows "120" and "120 Beans" together. The store still goes through a separate `SessionManager` and is read back through the field, exactly as the current lines do.

The comparison itself stays a plain string equality with "0". A value of "0.00" therefore still does not count as empty, as the existing comment warns, and I see no reason to widen it here. A null `dollarDta` compares as not equal, so it lowers the flag and shows the stored count. Today a null leaves the texts alone, so this matters only after an earlier zero, and falling back to the stored count seems the honest reading of a later report that no longer says zero.

The header switch has the same duplication. The listener makes `balanceLay` INVISIBLE and `cashOutBalanceLay` VISIBLE for a page other than 0, and `getTabView` repeats this for position 1, because at that point the listener is not yet registered. I move the rule into `showHeader`, keeping INVISIBLE rather than GONE for the balance header so that its space is still reserved. Its cash-out branch calls `showBeans`, which preserves the refresh from the session on each visit.

That leaves `getTabView`, whose name promises a view but which also swaps headers and moves the pager, so the starting page depends on the order in which the loop asks for tabs. I reduce it to inflating and styling. For a male gender every tab still gets the selected look, and otherwise only position 1 does; those two branches had identical styling, so they become one condition. The change is that anyone calling `getTabView` directly no longer gets a page switch from it, which is what I would expect of such a method.

The starting page then gets its own step, `showStartPage`. For a male gender it does nothing, just as the old male branch left the page alone. For everyone else, including a null gender, it shows the Cash Out header and selects page 1. The preliminary `setCurrentItem(0)` goes away, since on a freshly built pager it only asks for the page that is already first. I call the new step after the custom views exist and before the tab listener is registered, so the selection it causes still does not reach the listener and the header has to be set explicitly, as before.

Ordering matters once more in `init`. `showBeans` dereferences `sessionManager` with `!!`, so it has to stay below the assignment, where the old `balanceVal` line stood. It now fills the Cash Out text at that point too. For a male start that text is probably not on screen yet, and if it is, it carries the real count rather than whatever the layout holds.

A test should pin the sequence and not just single calls: store 500, report "0", switch tabs both ways, and expect "0" and "0 Beans" at each stop with the stored value still 500. Then a report of "2.5" should bring back "500" and "500 Beans", and a conversion to 120 after a zero should show 120 in both. It should also check that a male gender stays on page 0 and any other starts on page 1. `WalletJobsTest` has a helper that takes this activity, so whether it expects the bare "0" in the Cash Out text still has to be checked.

@@ -6,7 +6,8 @@
  * gender from it. The activity is handed to the adapter as its BeansConvertListener and
  * WalletCashOutListener, so the pages report back through onBeansConverted and
  * onWalletCashoutDetails, which rewrite the header text. Gender also picks the starting tab, its
- * styling and the pager height.
+ * styling and the pager height. Both bean counts are written only by showBeans, and the two
+ * headers are swapped only by showHeader, so they agree whichever event came last.
  */
 package com.mivario.chat.activity
 
@@ -61,6 +62,11 @@
      * Holds the last height measured by calAndSetViewPagerHeight; elsewhere it is only logged.
      */
     var defaultHeight =0
+    /**
+     * True while the latest wallet report was exactly "0"; showBeans then shows zero in place of
+     * the stored count. A conversion or a later report clears it.
+     */
+    private var walletEmpty = false
 
     var exchangeBeansPagerAdapter: ExchangeBeansPagerAdapter? =null
 
@@ -107,8 +113,8 @@
         binding.rlBackButton.setOnClickListener {
             finish()
         }
-        // Reads sessionManager with !!, which relies on the assignment just above having run.
-        binding.balanceVal.text = "${sessionManager!!.userRedemablePointsTemp}"
+        // showBeans reads sessionManager with !!, which relies on the assignment above having run.
+        showBeans()
 
         setPagerAdapter()
         setupTabLayout()
@@ -168,26 +174,14 @@
         }
 
 
-        // Registered after the custom views, so the tab selection caused by getTabView's
-        // setCurrentItem calls does not reach this listener.
+        // Runs before the listener is registered, so the tab selection it causes does not reach
+        // the listener; showStartPage sets the header itself.
+        showStartPage()
+
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
                 val position = tab.position
-
-                // Page 0 shows the balance header; any other page hides it with INVISIBLE, so its
-                // space is kept, and shows the cash-out header with the bean count.
-                if ( position==0 ) {
-                    binding.balanceLay?.visibility = View.VISIBLE
-                    binding.cashOutBalanceLay?.visibility = View.GONE
-                } else {
-                    binding.balanceLay?.visibility = View.INVISIBLE
-                    binding.cashOutBalanceLay?.visibility = View.VISIBLE
-                    binding.tvEarningdata?.text = "${sessionManager!!.userRedemablePointsTemp} Beans"
-                }
-
-
-
+                showHeader(position)
                 setOnSelectView(binding.tabLayout, position)
             }
 
@@ -207,34 +201,22 @@
     }
 
     /**
-     * Builds a tab view and also sets the starting page. For a male gender every tab gets the
-     * selected style and the page is left unchanged. Otherwise the loop calls position 0 first,
-     * styling it unselected and moving to page 0, then position 1, styling it selected, switching
-     * the headers and moving to page 1, so Cash Out ends up current. The headers are set here
-     * because the selection listener is not registered yet.
+     * Builds a tab view in the look it starts with and changes nothing else on the screen. For a
+     * male gender every tab gets the selected style; otherwise only position 1 does, which is the
+     * page that showStartPage opens.
      */
     fun getTabView(position: Int): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.custom_tab_exchange, null)
         val textView: TextView = view.findViewById(R.id.textView)
         textView.text = tabTitle[position]
-        if(sessionManager?.gender.equals("male")) {
+        if(sessionManager?.gender.equals("male") || position == 1) {
             textView.textSize = 20f
             textView.setTextColor(resources.getColor(R.color.black))
             textView.setTypeface(ResourcesCompat.getFont(this, R.font.lato_bold), Typeface.BOLD)
-        } else if (position == 1) {
-            textView.textSize = 20f
-            textView.setTextColor(resources.getColor(R.color.black))
-            textView.setTypeface(ResourcesCompat.getFont(this, R.font.lato_bold), Typeface.BOLD)
-            binding.balanceLay.visibility = View.INVISIBLE
-            binding.cashOutBalanceLay.visibility = View.VISIBLE
-            binding.tvEarningdata.text = "${sessionManager!!.userRedemablePointsTemp} Beans"
-
-            binding.tabViewpager.setCurrentItem(1)
         } else {
             textView.textSize = 18f
             textView.setTextColor(resources.getColor(R.color.grey))
             textView.setTypeface(ResourcesCompat.getFont(this, R.font.lato_medium), Typeface.NORMAL)
-            binding.tabViewpager.setCurrentItem(0)
         }
 
         return view
@@ -269,6 +251,43 @@
     }
 
     /**
+     * Opens Cash Out with its header, unless the gender is male, in which case the pager and the
+     * header are left as they are. A null session or gender counts as not male.
+     */
+    private fun showStartPage() {
+        if(sessionManager?.gender.equals("male")) {
+            return
+        }
+        showHeader(1)
+        binding.tabViewpager.setCurrentItem(1)
+    }
+
+    /**
+     * Page 0 shows the balance header; any other page hides it with INVISIBLE, so its space is
+     * kept, and shows the cash-out header with a fresh bean count.
+     */
+    private fun showHeader(position: Int) {
+        if (position == 0) {
+            binding.balanceLay.visibility = View.VISIBLE
+            binding.cashOutBalanceLay.visibility = View.GONE
+        } else {
+            binding.balanceLay.visibility = View.INVISIBLE
+            binding.cashOutBalanceLay.visibility = View.VISIBLE
+            showBeans()
+        }
+    }
+
+    /**
+     * Writes the same count to both headers: the plain number for Exchange, the number with its
+     * unit for Cash Out. The stored count is only read here.
+     */
+    private fun showBeans() {
+        val beans = if (walletEmpty) "0" else "${sessionManager!!.userRedemablePointsTemp}"
+        binding.balanceVal.text = beans
+        binding.tvEarningdata.text = "$beans Beans"
+    }
+
+    /**
      * Builds a new dialog on each tap; the view with id logout only dismisses it.
      */
     fun rulesDialog(){
@@ -295,21 +314,21 @@
 
 
     override fun onBeansConverted(beansCount: Int) {
-        // Stores the new count through a separate SessionManager, then reads the value back
-        // through the field instance for the header.
+        // Stores the new count through a separate SessionManager; showBeans reads the value back
+        // through the field instance. The new count outdates an earlier wallet report of zero.
         SessionManager(this).userRedemablePointsTemp = beansCount
-        binding.balanceVal.text = "${sessionManager!!.userRedemablePointsTemp}"
+        walletEmpty = false
+        showBeans()
     }
 
     override fun onWalletCashoutDetails(dollarDta: String?, inrData: String?) {
         // For example dollarDta "2.5" and inrData "210" show as "$ 2.5 = ₹ 210".
         binding.tvDollardata.text = "$ $dollarDta = ₹ $inrData"
         // A plain string compare, so only exactly "0" zeroes the two balance texts; "0.00" would
-        // not, and the stored session value is left unchanged.
-        if (dollarDta == "0") {
-            binding.tvEarningdata?.text = "0"
-            binding.balanceVal?.text = "0"
-        }
+        // not, and the stored session value is left unchanged. Any other report brings the stored
+        // count back.
+        walletEmpty = dollarDta == "0"
+        showBeans()
     }
 
     override fun onResume() {
